The smart-plug screen always opens on the control page. A screen that wants to send the user straight to the delay-task or period-task page has no way to ask for it. The tab highlight is also only set when the page changes, so the tab shown at start depends on how the layout is drawn. The screen should accept an optional starting page in its launch intent, ignore bad values, and keep plain launches opening on control. The tab for whatever page is showing should always be highlighted, including right after the screen opens.

Today the activity builds its three pages in a fixed order, control, delay and period, and attaches a FragmentPagerAdapter that serves them from mPageList. After setAdapter the ViewPager sits on item 0, and nothing in onCreate moves it. The launch intent is never read, so whatever a caller puts in it makes no difference to the page shown. Both known entry points call toActivity(manageDevice, SpMiniActivity.class), which probably builds a plain intent. That matches today's behaviour, but it leaves no way for a future caller to say "open on the timers".

The second weakness is related. All tab styling lives inside onPageSelected. ViewPager does not fire onPageSelected for the page it shows when the adapter is first attached, so on a fresh start the three tabs look however spmini_layout draws them. If the layout and page 0 ever disagree, or if the screen starts on another page, the highlight is wrong until the user swipes. Any starting-page option has to fix this, or it would open on the period page with the control tab still drawn blue.

I want a single int extra on the launch intent that names the starting page. I'll also name the three page indices as public constants so callers and the tab handlers share one set of numbers instead of bare 0, 1 and 2. The comment on mPageList already says the tab clicks and onPageSelected depend on the list order. Naming the indices makes that dependency explicit, and the comment can point at the constants. The existing field and method names stay, and the pager and adapter work as before.

I could add three separate boolean extras, or let callers pass a fragment class. Both are heavier than the code needs. The pager already speaks in indices: setCurrentItem(0/1/2) in the click handlers and arg0 in onPageSelected. An index extra fits that directly. Another option is to let each fragment decide whether it is "current". That would spread the logic into three fragment classes I am not changing, when the activity already owns page selection.

To style the tabs I'll take the body of onPageSelected out into its own method that gets the selected index. The listener then only calls it, and onCreate calls it once the starting page is chosen, so there is exactly one place that decides the colours and drawables. The styling stays the same: blue text and the "_2" icon for the selected tab, gray text and the plain icon otherwise. The period tab still uses mini_time and mini_time_2. The comment explaining that each tab is styled on its own moves with that code.

Reading the extra needs validation. getIntExtra with PAGE_CONTROL as the default covers a missing extra. Anything below zero or at or above mPageList.size() also falls back to PAGE_CONTROL, so a caller that passes a wrong number gets today's behaviour instead of whatever page ViewPager picks when it clamps the index in setCurrentItem. I check against mPageList.size() rather than a hard-coded 3 so the bound follows the list if a page is ever added. A null intent is treated as no extra.

Recreation needs care. When the activity is rebuilt after a configuration change, ViewPager restores its own current item from saved state. That happens after onCreate, and it calls the listener if the restored item differs from the one set. If I applied the extra every time, nothing would break, but it would be pointless, because the restore replaces it anyway. So I apply the extra only when savedInstanceState is null. In both cases I style the tabs from mContentView.getCurrentItem() right after. On a fresh start that is the chosen page. On recreation it is 0 for a moment, and then the restore moves the pager to the saved page and the listener restyles the tabs. If the saved page happens to be 0, no event fires, but the tabs are already styled for 0.

I also want the option to work when the activity is reused instead of recreated. If it is ever launched singleTop, or with flags that reuse the instance, the new intent arrives in onNewIntent and getIntent would still return the old one. I'll override onNewIntent: call super, store the intent with setIntent, and, only if the new intent actually has the extra, move the pager to the validated page. A reused launch without the extra leaves the user's current page alone, which is less surprising than jumping back to control. The move goes through setCurrentItem with animation, so onPageSelected fires and the tabs follow. If the launch mode is standard, this method is never called and costs nothing. onResume already rereads RmtApplaction.mControlDevice, so the title is handled for the reused case too.

The ordering in onCreate matters. setListener runs before the list is filled, so the page-change listener is already registered when I call setCurrentItem. I call setCurrentItem only after setAdapter, because a ViewPager without an adapter cannot take a current item. Using setCurrentItem(page, false) avoids a visible slide on first display. For a non-zero page it still calls onPageSelected, and then the explicit style call applies the same styling again, which does no harm.

Example: an intent with the extra set to 2. Under the present lines the extra is ignored, the pager shows the control page, and the tabs look however the layout drew them. Under the new lines getStartPage returns 2 and the pager jumps to the period page without animation. The period tab gets blue text and mini_time_2, and the other two are gray with their plain icons.

Example with a bad value: an extra of 5, or a missing extra as from today's toActivity callers. Today both show the control page. With the change, 5 fails the bound check because 5 >= 3 and becomes PAGE_CONTROL. A missing extra defaults to PAGE_CONTROL. Either way the pager stays on 0, and the tabs are now explicitly styled with control blue and mini_control_2 instead of relying on the layout.

The tab click handlers switch from literal indices to the constants. Their behaviour is unchanged: control still goes to 0, delay to 1 and period to 2. I'll update the top-of-file description to mention the optional starting page and that the tabs are styled at start as well as on change. The mPageList comment will refer to the named indices. The settings button, the adapter and the resume-time title logic are untouched.

A test should pin down several cases. A launch with no extra shows page 0 with the control tab highlighted. Extras 1 and 2 show the delay and period pages with exactly one tab in blue. Values such as -1 and 3 fall back to page 0. After a rotation on page 2 the pager stays on 2 with the period tab still highlighted, even if the original intent asked for 1. A reused instance given a new intent with extra 1 moves to the delay page, and one given a new intent without the extra stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's control, delay-task and period-task pages in a ViewPager, with three
  * text-view tabs above it. Tapping a tab jumps the pager to that tab's page index. The page-change
- * listener restyles the tabs so the selected one is highlighted. The title button on the right
+ * listener restyles the tabs so the selected one is highlighted, and the tabs are also styled once
+ * at start. A caller may pick the first page shown with the EXTRA_START_PAGE int extra; without it,
+ * or with an index outside the pages, the control page is shown. The title button on the right
  * opens Sp2SettingActivity. On each resume the screen reads the device held in
  * RmtApplaction.mControlDevice and shows its name as the title.
  */
@@ -31,9 +33,22 @@
 
 public class SpMiniActivity extends TitleFrameActivity {
 
-    /**
-     * The order of this list fixes the page indices: 0 is control, 1 is delay and 2 is period. The
-     * tab clicks and onPageSelected rely on these same indices.
+    /** Page index of the control page. */
+    public static final int    PAGE_CONTROL     = 0;
+    /** Page index of the delay-task page. */
+    public static final int    PAGE_DELAY       = 1;
+    /** Page index of the period-task page. */
+    public static final int    PAGE_PERIOD      = 2;
+
+    /**
+     * Optional int extra naming the page to show first, one of PAGE_CONTROL, PAGE_DELAY or
+     * PAGE_PERIOD. A missing or out-of-range value falls back to PAGE_CONTROL.
+     */
+    public static final String EXTRA_START_PAGE = "sp_mini_start_page";
+
+    /**
+     * The order of this list fixes the page indices: PAGE_CONTROL, PAGE_DELAY and PAGE_PERIOD. The
+     * tab clicks, onPageSelected and the start page rely on these same indices.
      */
     private List<BaseFragment> mPageList = new ArrayList<BaseFragment>();
     private ViewPager          mContentView;
@@ -58,6 +73,15 @@
         mPageList.add( new SpMiniPeriodTaskFragment() );
 
         mContentView.setAdapter( new TabFragmentPagerAdapter( getSupportFragmentManager() ) );
+
+        // On a fresh start the caller may choose the first page. When the activity is recreated the
+        // ViewPager restores its own page afterwards, so the extra is only applied the first time.
+        if ( savedInstanceState == null ) {
+            mContentView.setCurrentItem( getStartPage( getIntent() ), false );
+        }
+        // onPageSelected is not called for the page shown when the adapter is attached, so the
+        // tabs are styled here for whatever page is current now.
+        updateTabs( mContentView.getCurrentItem() );
     }
 
     private void findView() {
@@ -72,53 +96,30 @@
         mControlView.setOnClickListener( new OnSingleClickListener() {
             @Override
             public void doOnClick( View v ) {
-                mContentView.setCurrentItem( 0 );
+                mContentView.setCurrentItem( PAGE_CONTROL );
             }
         } );
 
         mDelayView.setOnClickListener( new OnSingleClickListener() {
             @Override
             public void doOnClick( View v ) {
-                mContentView.setCurrentItem( 1 );
+                mContentView.setCurrentItem( PAGE_DELAY );
             }
         } );
 
         mPeriodView.setOnClickListener( new OnSingleClickListener() {
             @Override
             public void doOnClick( View v ) {
-                mContentView.setCurrentItem( 2 );
-            }
-        } );
-
-        // Each tab is styled on its own. The selected index gets blue text and the "_2" icon, and
-        // every other tab gets gray text and the plain icon, so for a page index of 0, 1 or 2
-        // exactly one tab is highlighted.
+                mContentView.setCurrentItem( PAGE_PERIOD );
+            }
+        } );
+
+        // Tab clicks, swipes, a start page and a restored page all end in onPageSelected, so the
+        // tab styling lives in one place, updateTabs.
         mContentView.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected( int arg0 ) {
-                if ( arg0 == 0 ) {
-                    mControlView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_blue ) );
-                    mControlView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_control_2, 0, 0 );
-                } else {
-                    mControlView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_gray ) );
-                    mControlView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_control_1, 0, 0 );
-                }
-
-                if ( arg0 == 1 ) {
-                    mDelayView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_blue ) );
-                    mDelayView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_delay_2, 0, 0 );
-                } else {
-                    mDelayView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_gray ) );
-                    mDelayView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_delay_1, 0, 0 );
-                }
-
-                if ( arg0 == 2 ) {
-                    mPeriodView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_blue ) );
-                    mPeriodView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_time_2, 0, 0 );
-                } else {
-                    mPeriodView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_gray ) );
-                    mPeriodView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_time, 0, 0 );
-                }
+                updateTabs( arg0 );
             }
 
             @Override
@@ -142,6 +143,52 @@
                 overridePendingTransition( R.anim.roll_up, R.anim.roll );
             }
         } );
+    }
+
+    /**
+     * Each tab is styled on its own. The selected index gets blue text and the "_2" icon, and every
+     * other tab gets gray text and the plain icon, so for a page index of PAGE_CONTROL, PAGE_DELAY
+     * or PAGE_PERIOD exactly one tab is highlighted.
+     */
+    private void updateTabs( int selected ) {
+        if ( selected == PAGE_CONTROL ) {
+            mControlView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_blue ) );
+            mControlView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_control_2, 0, 0 );
+        } else {
+            mControlView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_gray ) );
+            mControlView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_control_1, 0, 0 );
+        }
+
+        if ( selected == PAGE_DELAY ) {
+            mDelayView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_blue ) );
+            mDelayView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_delay_2, 0, 0 );
+        } else {
+            mDelayView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_gray ) );
+            mDelayView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_delay_1, 0, 0 );
+        }
+
+        if ( selected == PAGE_PERIOD ) {
+            mPeriodView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_blue ) );
+            mPeriodView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_time_2, 0, 0 );
+        } else {
+            mPeriodView.setTextColor( getResources().getColor( R.color.sp_mini_bar_text_gray ) );
+            mPeriodView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.mini_time, 0, 0 );
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing intent or extra, or an index outside the
+     * built pages, gives PAGE_CONTROL so the screen opens as it always has.
+     */
+    private int getStartPage( Intent intent ) {
+        if ( intent == null ) {
+            return PAGE_CONTROL;
+        }
+        int page = intent.getIntExtra( EXTRA_START_PAGE, PAGE_CONTROL );
+        if ( page < 0 || page >= mPageList.size() ) {
+            return PAGE_CONTROL;
+        }
+        return page;
     }
 
     /**
@@ -174,4 +221,15 @@
         setTitle( mDevice.getDeviceName() );
     }
 
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // Only reached when this instance is reused. A new intent that names a start page moves the
+        // pager there; one without the extra leaves the current page as it is.
+        if ( intent != null && intent.hasExtra( EXTRA_START_PAGE ) ) {
+            mContentView.setCurrentItem( getStartPage( intent ) );
+        }
+    }
+
 }
